The city refresh interval and retry limit come from one remote toggle that holds a single pair of values for every driver. An offline driver therefore refreshes the city as often, and retries as much, as one who is serving, and operations cannot tune one without the other. Let the toggle optionally carry separate values for serving drivers (`serving_time_interval`, `serving_retry_count`) and offline drivers (`offline_time_interval`, `offline_retry_count`), chosen by the driver's state at the time of asking. Where these are absent or unusable, or the toggle is off, results must stay exactly as they are today.

The interval and the retry limit are each read from the toggle whenever they are asked for. `getUpdateCityInterval` takes `time_interval` in minutes and turns it into milliseconds, and `getMaxRetryGeoCount` takes `retry_count`. With the toggle off they give 20 minutes and 3 retries. Neither of them looks at what the driver is doing, so the remote side has one number of each kind to offer to everybody.

That is awkward because the delegate in this same object already knows the difference. It answers `isOnline` from `CarStatusService` and `isServing` from `ServingManager`, live, each time the service asks. A driver who is serving is probably moving between areas and benefits from a fresh city. An offline one probably does not, yet costs the same requests. Lowering the shared interval for the first group raises the traffic of the second, and there is no way round that from the configuration.

I want the choice to stay remote. Hard-coding a longer offline interval would be shorter to write, but it would change behaviour for every install at once and could not be tuned or withdrawn without a release. Extra optional parameters in the existing experiment keep today's numbers until somebody sets them. A second toggle would also work, but then two switches would govern one interval, and it would be unclear which one wins when only one is on.

So I give each driver state the pair of parameter names it reads. Online keeps `time_interval` and `retry_count`, which also remain the shared fallback for the other two states. Serving and offline get their own names. A small enum suits this, because the interval and the retry limit then pick their keys from the same state and cannot drift apart in how they classify a driver.

The order of the checks matters. The two flags come from different managers, so I cannot assume that serving always implies online. I test serving first: if the flags ever disagree, a driver who is serving gets the serving values and is not treated as offline. After that, online decides between the remaining two.

A missing parameter has to be told apart from a configured one, so I pass -1 as the default for the state-specific read and look at what comes back. For the interval, zero or less makes no sense for a single state and falls back to the shared minutes. For the retry limit, zero is a reasonable wish, namely no retries while offline, so only a negative number counts as missing. The two comparisons therefore differ on purpose, and a comment at each should say why.

I leave the shared values themselves alone. If `time_interval` arrives as 0 today, the function returns 0 and `coerceInterval` deals with it afterwards, and that still holds: an online driver reads 0 as the state value, falls back to the shared value, and that is the same 0. Tightening the shared value would be a separate decision with its own effect on existing configurations.

Take an experiment with `time_interval` 20 and `offline_time_interval` 60. For an offline driver the present code ignores the second parameter and returns 20 × 60 × 1000, which is 1200000 ms. With the new lines the state value 60 is positive, so the result is 3600000 ms. An online driver gets 1200000 ms both before and after. If `serving_time_interval` is not sent, a serving driver reads -1, falls back to 20 and also stays at 1200000 ms.

For retries, take `retry_count` 3 and `offline_retry_count` 0. Today an offline driver gets 3; afterwards the driver gets 0, because zero passes the check. If the offline value is sent as -1, the answer is 3 again. With the toggle off, both functions return before the driver state is consulted at all, so they give 1200000 ms and 3 in every state, as they do now.

The delegate and the new selection should read the same sources, so I move the two manager calls into private functions and let `isOnline` and `isServing` use them. The service still gets a live answer on each question. The shared provider needs no state of its own either: it computes from the current state whenever it is asked, and that is what makes a single instance safe for all drivers' states. The comments describing the provider and the fallback have to say this, since the header speaks of one interval and one limit.

One thing remains to be checked on the service side. A change of state takes effect the next time the service asks for the interval. If it has already scheduled a refresh sixty minutes ahead while the driver was offline, going online probably does not bring that refresh forward. I accept that here, because remote changes to the interval are subject to the same delay, but whoever sets a long offline value should know it. Also, `coerceInterval` still has the last word, so a very short or very long value may be adjusted before it reaches the service.

Tests should fix the selection through the two public functions, with the toggle and both managers stubbed. They should cover each of the three states with all parameters set, serving together with not online, a missing state value, an interval of 0 falling back, a retry limit of 0 being honoured, and the toggle being off. A case with only the shared parameters, run in every state, is the most valuable one, because it proves that existing configurations keep their results.

@@ -2,9 +2,10 @@
  * Sets up the location service once at startup with a fixed configuration and a delegate that the
  * service calls back into. The delegate reports the live online and serving state and hands out
  * one shared city-update provider, which points at the reverse-geocoding path on the API host.
- * That provider reads its refresh interval and retry limit from a remote toggle on every call.
- * When the toggle is off it falls back to 20 minutes and 3 retries, so remote changes take effect
- * without a restart.
+ * That provider reads its refresh interval and retry limit from a remote toggle on every call, so
+ * remote changes take effect without a restart. The toggle can carry separate values for a driver
+ * who is serving and for one who is offline; where it does not, the shared values apply. When the
+ * toggle is off the provider falls back to 20 minutes and 3 retries in every state.
  */
 package com.peltelin.driver.app.third.location
 
@@ -25,10 +26,28 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
     private const val PARAM_RETRY_COUNT = "retry_count"
+    private const val PARAM_SERVING_TIME_INTERVAL = "serving_time_interval"
+    private const val PARAM_SERVING_RETRY_COUNT = "serving_retry_count"
+    private const val PARAM_OFFLINE_TIME_INTERVAL = "offline_time_interval"
+    private const val PARAM_OFFLINE_RETRY_COUNT = "offline_retry_count"
+
+    // Default for the state-specific parameters, so that a missing one can be recognised.
+    private const val NOT_CONFIGURED = -1
+
+    /**
+     * The driver states that can be tuned separately, each with the toggle parameters it reads.
+     * ONLINE reads the shared parameters, which are also the fallback for the other two.
+     */
+    private enum class DriverState(val intervalParam: String, val retryParam: String) {
+        SERVING(PARAM_SERVING_TIME_INTERVAL, PARAM_SERVING_RETRY_COUNT),
+        ONLINE(PARAM_TIME_INTERVAL, PARAM_RETRY_COUNT),
+        OFFLINE(PARAM_OFFLINE_TIME_INTERVAL, PARAM_OFFLINE_RETRY_COUNT)
+    }
 
     /**
      * Created once with the object, so every call to the delegate's getCityUpdateProvider returns
-     * this same instance.
+     * this same instance. It holds no driver state: the interval and the retry limit are worked
+     * out for the state the driver is in when they are asked for.
      */
     private val cityUpdateProvider = object : LocationConfig.Delegate.CityUpdateProvider {
         override fun getHost(): String {
@@ -45,7 +64,7 @@
 
         override fun getUpdateInterval(): Long {
             // The millisecond value from getUpdateCityInterval goes through coerceInterval before
-            // the service receives it.
+            // the service receives it, whichever driver state the value was chosen for.
             return IntervalUtils.Companion.coerceInterval(getUpdateCityInterval())
         }
 
@@ -71,11 +90,11 @@
                     // Queried each time the service asks, so it reflects the car status at that
                     // moment rather than at init.
                     override fun isOnline(): Boolean {
-                        return CarStatusService.getInstance().isOnline()
+                        return isDriverOnline()
                     }
 
                     override fun isServing(): Boolean {
-                        return ServingManager.getInstance().isServing()
+                        return isDriverServing()
                     }
 
                     private fun cityProvider(): LocationConfig.Delegate.CityUpdateProvider {
@@ -92,9 +111,14 @@
         val config = ToggleServiceProvider.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (!config.allow())
             return DEFAULT_CITY_ID_UPDATE_INTERVAL * 60L * 1000L
+        val experiment = config.getExperiment()
+        val sharedMinutes = experiment.getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
+        val stateMinutes = experiment.getParam(currentDriverState().intervalParam, NOT_CONFIGURED)
+        // Zero or less is no usable interval for a single state, so it counts as not configured.
+        val minutes = if (stateMinutes > 0) stateMinutes else sharedMinutes
         // Multiplying by 60L widens the product to Long. For example, a remote value of 5 gives 5
         // × 60 × 1000 = 300000 ms, and the default of 20 gives 1200000 ms.
-        return config.getExperiment().getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) * 60L * 1000L
+        return minutes * 60L * 1000L
     }
 
     @JvmStatic
@@ -102,6 +126,28 @@
         val config = ToggleServiceProvider.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (!config.allow())
             return DEFAULT_MAX_RETRY_COUNT
-        return config.getExperiment().getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        val experiment = config.getExperiment()
+        val sharedCount = experiment.getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        val stateCount = experiment.getParam(currentDriverState().retryParam, NOT_CONFIGURED)
+        // Unlike the interval, zero is a valid setting here: it asks for no retries in that state.
+        return if (stateCount >= 0) stateCount else sharedCount
+    }
+
+    // Serving is checked first, so a driver who is serving gets the serving values whatever the
+    // online flag says.
+    private fun currentDriverState(): DriverState {
+        return when {
+            isDriverServing() -> DriverState.SERVING
+            isDriverOnline() -> DriverState.ONLINE
+            else -> DriverState.OFFLINE
+        }
+    }
+
+    private fun isDriverOnline(): Boolean {
+        return CarStatusService.getInstance().isOnline()
+    }
+
+    private fun isDriverServing(): Boolean {
+        return ServingManager.getInstance().isServing()
     }
 }
